Most checks in these host tests cover only the refusing side of a rule: lower-case "ok" fails, port 70000 is refused, a bad coupon ends the list, the first missing Facebook field stops the parse. The accepting side right next to each rule is not pinned. A change that moved a boundary by one, or that refused every reply, would still pass. Each rule should also be checked just inside its limit. That means the highest port that is still accepted, an "OK" reply, a clean coupon list, a reply missing only its last Facebook key, a box with the image's own ratio, and a delete of a tour that was never stored.

The tests show what each part refuses, but they rarely show what the same part still accepts. Take `tourRepliesFailAsDocumented`. It asserts that `{"Status":"ok",...}` gives `status` false, and that a reply lacking ErrorText throws. Nothing asserts that an upper-case "OK" with ErrorText present gives true. A parser that returned false for every reply would pass this test. I want one reply with "OK", an ErrorText of "none" and the same Data object. It should give `status` true and `data` equal to `{"Collection":[]}`, the same text the lower-case case already yields.

The UDP test has the same gap at the port limit. The comment says 65535 is the highest UDP port, but the only out-of-range value tried is 70000. A check written as `>= 65535`, or as `>= 70000`, would pass. So I check both sides of the edge. "65536" should return "UDP port 65536 out of range - not enabled.", which is the same message pattern the 70000 case uses. "65535" should return null and leave `isUdpEnabled()` true. The empty port is the only "invalid" case today, so I also pass "nine". I expect "UDP port \"nine\" invalid - not enabled.", since the empty-port message quotes the raw text. A non-numeric port probably goes through the same parse failure as the empty one. That is an inference, and this test is what will confirm it.

Ordering inside the UDP test matters because of the static state. The first assertions check that UDP is disabled after the 70000 refusal, and that has to stay the first call. I put the 65536 refusal before the existing empty-port check, the "nine" refusal after it, and the 65535 acceptance right after them. I do not assert `isUdpEnabled()` after the refusals that follow an earlier success. Those lines do not say whether a later refusal clears the flag, and I won't pin something I can't justify. The unresolvable host, the .255 refusal, the broadcast acceptance and the loopback send all follow unchanged. Each of those init calls replaces the static target, so the 65535 target never gets used for sending.

For the ChompOn coupons, the test proves that a bad `Created` of "soon" cuts the list after one entry. It never proves that a list with no bad entry comes back whole and in order. A parser that always stopped after the first coupon would pass. I add a two-entry list where both entries are well formed. Entry "11" has Created "0" and Expires "86400", and entry "12" has Created "86400", Expires "1700000000" and StatusText "Used". The result should have size 2, with ids "11" then "12". The first entry's dates should be "01/01/1970" and "01/02/1970". That follows from the existing assertions that 86400 gives "01/02/1970" and 1700000000 gives "11/14/2023", with 0 being the epoch's own day. The second StatusText should be "Used", which shows the later entry's fields are read and are not copies of the first.

The Facebook case is similar. The partial reply lacks last_name, and the test shows that first_name is kept while email, read later, stays null. The comment lists the keys in the order id, first_name, last_name, birthday, gender, email, which is probably the order they are read. A reply missing only email is the case where everything before the gap survives. With id "44", first_name "Bo", last_name "Lind", birthday "01/02/1990" and gender "male", I expect all five getters to return those values and `getEmail()` to be null. This pins that the stop happens at the missing key and not earlier.

`ScaledImageView` is measured in two boxes: one where width limits the scale and one where height does. The tie, where both limits agree, is untested, and so is a box where the scale stays at 1. For the 200 by 100 drawable in a 400 by 200 box, width gives 400 / 200 = 2 and height gives 200 / 100 = 2, so the result is 400 by 200. In a 300 by 100 box, width gives 1.5 and height gives 1. The smaller scale wins, so the measured size is 200 by 100, the image's own size. Both cases follow the min-of-two-scales rule that the existing comments describe. A rule that rounded badly or picked the larger scale would fail here.

The favorite deletion test proves that one delete removes both copies of 1001. It does not prove that deleting a tour that was never stored leaves the others alone. A delete that ignored its argument and cleared everything matching some looser condition could still leave only 2001 in the existing setup. So I create tour "3001", never store it, and delete it after 1001 is gone. I read the list once after the 1001 delete and once more, as `left`, after the 3001 delete. Both reads should give one entry. The existing `left` assertions still check that the entry is 2001.

The database is still closed before any assertion, as the existing comment asks. Both lists are collected first, then `closeDB()` runs, then the size checks run. The comment above the setup changes to mention the third tour, so it stays true.

I looked at other ways to get this coverage. The UDP boundaries could go into a separate test method, but each `initUdpClient` call replaces static state. Keeping every UDP check in the one method that already owns that state avoids ordering surprises between test methods. Likewise, the other new cases sit inside the tests that already build the needed objects, so nothing is set up twice and no new helper is needed.

No production behaviour changes, no imports are needed, and no existing assertion is dropped or loosened. Every added call is already used in this class in the same form: `JsonService.parse`, `getChompOnCoupons`, `getFacebookUser`, `UdpClient.initUdpClient`, `isUdpEnabled`, `measure`, and `DatabaseHelper.deleteFavoriteTour`.

One worked example shows what the new checks catch. Suppose the port check were written as `port >= 65535`. The current lines pass, because 70000 is still refused and no port near the edge is accepted. Under the new lines, `initUdpClient("127.0.0.1", "65535", false)` would return "UDP port 65535 out of range - not enabled." rather than null, and the test fails. The same holds for the parser. If `parse` compared Status in a way that never matched, the lower-case "ok" assertion passes today, but the new "OK" reply would give false and `assertTrue(ok.status)` catches it.

@@ -81,6 +81,19 @@
 		assertEquals("Two for one", c.getCouponName());
 		assertEquals("Weekdays", c.getFinePrint());
 		assertEquals("Active", c.getStatusText());
+
+		// A list with no bad entry comes back whole, in the reply's order.
+		List<CouponInfo> whole = JsonService.getChompOnCoupons("[{\"ID\":\"11\",\"Created\":\"0\","
+				+ "\"Expires\":\"86400\",\"Name\":\"Free drink\",\"FinePrint\":\"Evenings\","
+				+ "\"StatusText\":\"Active\"},{\"ID\":\"12\",\"Created\":\"86400\",\"Expires\":\"1700000000\","
+				+ "\"Name\":\"Half off\",\"FinePrint\":\"Lunch\",\"StatusText\":\"Used\"}]");
+		assertEquals(2, whole.size());
+		assertEquals("11", whole.get(0).getCouponId());
+		// A Created of 0 is the epoch's own day, and 86400 seconds later is the next day.
+		assertEquals("01/01/1970", whole.get(0).getCreateDateUTC());
+		assertEquals("01/02/1970", whole.get(0).getExpiryDateUTC());
+		assertEquals("12", whole.get(1).getCouponId());
+		assertEquals("Used", whole.get(1).getStatusText());
 	}
 
 	@Test
@@ -103,6 +116,16 @@
 		assertEquals("Al", partial.getFirstName());
 		assertNull(partial.getEmail());
 
+		// Only the last key, email, is absent here, so every field read before it is set.
+		FacebookUser noEmail = JsonService.getFacebookUser("{\"id\":\"44\",\"first_name\":\"Bo\",\"last_name\":\"Lind\","
+				+ "\"birthday\":\"01/02/1990\",\"gender\":\"male\"}");
+		assertEquals("44", noEmail.getFacebookId());
+		assertEquals("Bo", noEmail.getFirstName());
+		assertEquals("Lind", noEmail.getLastName());
+		assertEquals("01/02/1990", noEmail.getBirthday());
+		assertEquals("male", noEmail.getGender());
+		assertNull(noEmail.getEmail());
+
 		assertEquals("42", JsonService.getFacebookId("{\"id\":\"42\"}"));
 		// Text that is not JSON yields null instead of throwing.
 		assertNull(JsonService.getFacebookId("not json"));
@@ -115,6 +138,10 @@
 		Response r = JsonService.parse("{\"Status\":\"ok\",\"ErrorText\":\"x\",\"Data\":{\"Collection\":[]}}");
 		assertFalse(r.status);
 		assertEquals("{\"Collection\":[]}", r.data);
+		// The upper-case "OK" is the success value, as long as ErrorText is present.
+		Response ok = JsonService.parse("{\"Status\":\"OK\",\"ErrorText\":\"none\",\"Data\":{\"Collection\":[]}}");
+		assertTrue(ok.status);
+		assertEquals("{\"Collection\":[]}", ok.data);
 		try {
 			// A reply without ErrorText throws, even with an OK status.
 			JsonService.parse("{\"Status\":\"OK\",\"Data\":\"\"}");
@@ -152,7 +179,14 @@
 		// disabled.
 		assertEquals("UDP port 70000 out of range - not enabled.", UdpClient.initUdpClient("127.0.0.1", "70000", false));
 		assertFalse(UdpClient.isUdpEnabled());
+		// 65536 is the first port past the range and is refused with the same message.
+		assertEquals("UDP port 65536 out of range - not enabled.", UdpClient.initUdpClient("127.0.0.1", "65536", false));
 		assertEquals("UDP port \"\" invalid - not enabled.", UdpClient.initUdpClient("127.0.0.1", "", false));
+		// Text that is not a number is refused like the empty port, quoted in the message.
+		assertEquals("UDP port \"nine\" invalid - not enabled.", UdpClient.initUdpClient("127.0.0.1", "nine", false));
+		// 65535 itself is the highest port still accepted.
+		assertNull(UdpClient.initUdpClient("127.0.0.1", "65535", false));
+		assertTrue(UdpClient.isUdpEnabled());
 		// A receiver name that cannot be resolved is refused the same way.
 		assertEquals("UDP receiver \"no-such-host.invalid\" invalid - not enabled.",
 				UdpClient.initUdpClient("no-such-host.invalid", "9", false));
@@ -228,6 +262,16 @@
 		// Here the scale is 50 / 100 = 0.5, so the width becomes 200 × 0.5 = 100.
 		assertEquals(100, v.getMeasuredWidth());
 		assertEquals(50, v.getMeasuredHeight());
+		// A box with the image's own 2:1 ratio is filled exactly, since both limits give a scale
+		// of 2.
+		v.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+		assertEquals(400, v.getMeasuredWidth());
+		assertEquals(200, v.getMeasuredHeight());
+		// A 300 by 100 box: 300 / 200 = 1.5 and 100 / 100 = 1, so the smaller scale of 1 keeps the
+		// image at its own size.
+		v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		assertEquals(200, v.getMeasuredWidth());
+		assertEquals(100, v.getMeasuredHeight());
 	}
 
 	@Test
@@ -239,15 +283,21 @@
 		FenlelioTour b = new FenlelioTour();
 		b.setId("2001");
 		b.setTitle("B");
+		FenlelioTour c = new FenlelioTour();
+		c.setId("3001");
+		c.setTitle("C");
 		// Tour 1001 is stored twice and 2001 once. One delete of 1001 removes both copies, leaving
-		// only 2001.
+		// only 2001. Tour 3001 is never stored, so deleting it afterwards removes nothing.
 		db.addFavoriteTour(a);
 		db.addFavoriteTour(a);
 		db.addFavoriteTour(b);
 		db.deleteFavoriteTour(a);
+		List<FenlelioTour> afterA = db.getFavoriteFenlelioTours();
+		db.deleteFavoriteTour(c);
 		List<FenlelioTour> left = db.getFavoriteFenlelioTours();
 		// The database is closed before the asserts, so a failing assert does not leave it open.
 		db.closeDB();
+		assertEquals(1, afterA.size());
 		assertEquals(1, left.size());
 		assertEquals("2001", left.get(0).getId());
 	}
